The delete button on the contact editor is shown for every existing contact, but tapping it does nothing at all. Users who open a contact to remove it are left with a visible control that silently ignores them and no way to delete from this screen. The button should work. It should ask for confirmation, naming the contact where possible. It should then remove the contact from the phone book and return to the contact list. If the contacts write permission is missing, it should be requested. If nothing could be removed, the user should be told.

The click handler routes every button of the form through one switch. The branch for R.id.delete_contact is an empty case followed by break, so the tap is consumed and nothing happens. The rest of initUI treats the button as meaningful. When a Contact argument is present it sets isNewContact to false and makes delete_contact VISIBLE, and it hides the button only for new contacts. So on every existing contact the user sees a working-looking control that has no behaviour behind it. This is a missing feature, not a small defect.

Deleting a phone book entry cannot be undone, so I do not want a single tap to remove it. The first step on tap is a confirmation dialog. The platform AlertDialog with a DialogInterface listener is the natural choice, since the fragment is an android.app.Fragment and already relies only on platform and a few library classes. The message names the contact when it can. The name comes from contact.getName() and contact.getLastname(), which initUI already uses to fill the form fields and which are probably plain strings. I build it first name then last name, trimming each part and treating null as empty. I use the stored model and not the edit fields, because the user may have typed over the names and the dialog should describe what is actually about to be removed.

For a contact with first name "Ann" and last name "Lee", the dialog reads "Delete Ann Lee? This cannot be undone." For a contact stored with neither name, it falls back to "Delete this contact? This cannot be undone." Today both cases produce no reaction at all.

For the removal itself I use the content resolver against ContactsContract.RawContacts.CONTENT_URI, with the selection RawContacts.CONTACT_ID plus "=?". The id argument is String.valueOf(contact.getId()), the same conversion validation already uses when it hands the id to the update helpers. I considered deleting only a single raw contact, or going through a lookup URI. Matching on CONTACT_ID is better because an aggregated contact may consist of several raw contacts from different accounts, and removing only one would leave the contact visible in the list. Deleting every raw contact that belongs to the aggregate makes the provider drop the aggregate too, which is what the user means by delete. ContactsContract is already imported, so only ContentResolver needs a new import.

Writing to the contacts provider needs WRITE_CONTACTS. The app probably holds it already, since the update path writes contacts. Still, on Android M and later the user can revoke it, and then the resolver throws a SecurityException. I check the permission once the user confirms. Below M the permission is granted at install, so the check returns true. From M onwards it uses the context's checkSelfPermission. If the permission is missing, the fragment requests it with its own request code. The picture flow already owns code 1, and a caller invokes onRequestPermissionsResult with code 1 and expects the picture options to open on grant, so that path must behave exactly as today. A separate constant of 2 keeps the two requests apart.

In onRequestPermissionsResult, the existing case 1 relies on falling through to default when the grant is refused. That means the new case cannot sit between case 1 and default without breaking the fall-through. I place it before case 1. On grant it performs the delete straight away, because the user already confirmed. On refusal it shows an alert through AppMethods.AlertDialogOK, the helper validation already uses for its own message, explaining that the permission is needed. The delete never happens silently and never fails silently.

After the resolver call, the number of deleted rows decides what happens next. If at least one raw contact went away, the screen goes back to the contact list through LinphoneActivity.instance().displayContactList(), the same call the cancel button makes. I prefer that over the popBackStackImmediate used after an update. Popping could land on a details screen for a contact that no longer exists, while the list is always a valid destination. If zero rows were deleted, for example because the contact was already removed elsewhere or the resolver threw, the user gets an alert saying the contact could not be deleted and stays on the form. Exceptions are caught and printed, matching how initUI handles its picture read. A short Log.e line records the id and count, in the same style as the existing log calls.

Lifecycle needs some care. The confirmation dialog holds the activity context. If the fragment pauses while the dialog is open, for example on rotation or when the cancel path replaces it, a dangling dialog could later fire deleteContact on a detached fragment. I keep the dialog in a field and dismiss it in a new onPause override. deleteContact also returns early when isAdded() is false or there is no contact. The same field lets me ignore a second tap on delete while the dialog is already showing, so two dialogs never stack.

The confirm method does nothing when isNewContact is true or contact is null. The button is INVISIBLE in that state, so this is only a safety net. It matters because both the fragment and its callers build it without arguments for the create flow. The documentation of isNewContact already says the flag decides delete visibility, so I extend it to say it also gates whether a delete can happen at all.

The class header currently lists what tapping the picture and tapping ok do, and says nothing about delete. I add a sentence saying that delete on an existing contact asks for confirmation and then removes all of its raw contacts. The other comments near the delete button, such as the note that delete is hidden for a new contact, stay true as written.

Nothing in validation, the picture flow or the existing permission code 1 changes. Save and update calls receive the same arguments as before, and a grant on request code 1 still opens the picture options.

A test should pin down a few things. An existing contact with id 42 and one raw contact shows the confirmation on delete, and confirming removes the raw contact rows with contact_id 42 and shows the contact list. Calling onRequestPermissionsResult with code 2 and a granted result performs the delete, and with a denied result it shows the permission alert and leaves the provider untouched. Code 1 with a granted first result still opens the picture options. For a new contact, a delete click changes nothing.

@@ -5,12 +5,16 @@
  * phone list and loads the current picture into photoToAdd. Tapping the picture checks permissions
  * and offers a picture source. onActivityResult then turns the chosen file into a square PNG
  * thumbnail that replaces photoToAdd. Tapping ok runs validation, which saves new contacts through
- * LinphoneActivity and updates existing ones through AppMethods.
+ * LinphoneActivity and updates existing ones through AppMethods. Tapping delete on an existing
+ * contact asks for confirmation and then removes all of its raw contacts from the phone book.
  */
 package org.linphone.phoneContacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +58,12 @@
 
     private static final String TAG = "SaveContactFragment";
 
+    /**
+     * Request code used when the contacts write permission is missing at delete time. Code 1 stays
+     * reserved for the picture permissions.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 2;
+
     //ui
     ImageView cancel, delete_contact, ok, contact_picture;
     EditText contactFirstName, contactLastName, contact_alpha_num, contact_phone_num;
@@ -66,8 +76,8 @@
      */
     ContactModel contact;
     /**
-     * True unless a Contact argument was passed. It decides delete visibility, whether the phone
-     * field can be edited, and which save path validation takes.
+     * True unless a Contact argument was passed. It decides delete visibility and whether a delete
+     * can run at all, whether the phone field can be edited, and which save path validation takes.
      */
     boolean isNewContact;
     /**
@@ -78,6 +88,12 @@
     SessionManager sessionManager;
     Uri imageUri;
     String selectImagePath = "";
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the fragment
+     * pauses and so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set when any phone entry's label contains alphaCall ID, and validation then calls
@@ -299,10 +315,111 @@
         Log.e(TAG, "initUI: " + contactData.getPhoneList());
     }
 
+    /**
+     * Asks the user to confirm before the contact is deleted. Nothing happens for a new contact,
+     * since there is nothing stored yet to remove.
+     */
+    private void confirmDeleteContact() {
+        if (isNewContact || contact == null) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = getContactDisplayName();
+        String message = name.isEmpty()
+                ? "Delete this contact?"
+                : "Delete " + name + "?";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete contact")
+                .setMessage(message + " This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        if (hasContactsWritePermission()) {
+                            deleteContact();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // The result arrives in onRequestPermissionsResult, which deletes on grant.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
+                                    CONTACTS_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The stored first and last name joined by a space, or an empty string when neither is set.
+     * The stored values are used rather than the form, which the user may have edited.
+     */
+    private String getContactDisplayName() {
+        String first = contact.getName() == null ? "" : contact.getName().trim();
+        String last = contact.getLastname() == null ? "" : contact.getLastname().trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so only later versions are
+     * checked.
+     */
+    private boolean hasContactsWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Removes every raw contact that belongs to the edited contact, so the aggregated entry
+     * disappears from the phone book. On success the contact list is shown; when nothing was
+     * removed the user is told and stays on this screen.
+     */
+    private void deleteContact() {
+        if (!isAdded() || contact == null) {
+            return;
+        }
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        String contactId = String.valueOf(contact.getId());
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+                    ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "deleteContact: " + contactId + " removed raw contacts: " + deleted);
+
+        if (deleted > 0) {
+            LinphoneActivity.instance().displayContactList();
+        } else {
+            AppMethods.AlertDialogOK(getActivity(), "Contact could not be deleted");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LinphoneActivity.instance().selectMenu(FragmentsAvailable.CONTACT_EDITOR);
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive this screen and could delete from a detached
+        // fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
     }
 
     public void checkPermission() {
@@ -322,6 +439,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case CONTACTS_PERMISSION_REQUEST:
+                // The user already confirmed the delete, so a grant carries it out straight away.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    deleteContact();
+                } else {
+                    AppMethods.AlertDialogOK(getActivity(), "Permission to edit contacts is needed to delete this contact");
+                }
+                break;
             case 1:
                 // Only the first result, for write storage, is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -432,6 +557,8 @@
                 break;
 
             case R.id.delete_contact:
+                // Asks for confirmation first; nothing is removed until the user agrees.
+                confirmDeleteContact();
                 break;
             case R.id.ok:
                 validation();
